When many notifications arrive at once, for example during a burst of state changes or repeated errors, the delivery queue fills. Every message beyond it is thrown away without any trace. The user never learns that alerts were missed and may trust a notification history that is incomplete. A test request already gets a "busy" reply, but tracker and error messages do not. I want these lost messages counted. Once delivery has caught up, one notification should say how many were skipped. Tests should also be able to read the current count.

Today, every tracker message and every logged error goes through `publish`. `publish` checks `closed` and `settings.allows(message.type())` and then hands a task to `enqueue` with a `null` failure callback. `enqueue` calls `delivery.execute`. The delivery executor is a `ThreadPoolExecutor` with one worker, an `ArrayBlockingQueue` of 32 slots and `AbortPolicy`. When the worker is busy and 32 tasks are waiting, `execute` throws `RejectedExecutionException`. `enqueue` catches it and only calls `failure` if one was given. For `publish` nothing was given, so the message is simply gone: no log line, no counter, nothing for the user.

`test` is different. It passes its `complete` consumer as the failure callback, so the window shows "Notifications are busy. Try again shortly." The gap is only on the path the user cares about most, the automatic notifications. A burst is plausible. The monitor polls every 250 ms, each snapshot can make the tracker emit several messages, and a slow native `sender.send` holds the single worker. Error messages go the same way, because `error` calls `publish` after its 30-second duplicate filter.

I want two things. First, count every tracker or error message that a full queue rejects. Second, tell the user once, after delivery has drained, how many were skipped. Sending a notification for each rejection makes no sense, since the queue is full at that moment. Retrying the rejected messages later means keeping a second unbounded buffer, which would defeat the bounded queue. A single summary notification is the smallest thing that makes the loss visible.

For the counting, I give `publish` a real failure callback instead of `null`, and that callback increments a new `AtomicInteger dropped`. `enqueue` stays untouched. Its contract, which `test` relies on, stays the same: it passes "Notifications are closed." when closed and "Notifications are busy. Try again shortly." when rejected. The callback ignores the text. It must not count anything after close, because `enqueue` also calls it when `closed` is already set. `execute` on a shut-down executor also rejects. So the callback increments only while `closed.get()` is false. An atomic counter fits because `publish` runs both on the monitor thread, through the tracker, and on whatever thread calls the synchronized `error` method, while the delivery worker reads and resets the count.

Where to report is the main design choice. One option is to enqueue a separate summary task when the count first goes above zero. But at that moment the queue is full, so that task would be rejected too. Instead I let the delivery worker report after it has sent a normal message. In the `publish` task, `sender.send(message.title(), message.body())` is followed by a call to a new private `reportDropped`. That method returns at once unless `delivery.getQueue().isEmpty()`. The running task has already been taken off the queue, so an empty queue means nothing else is waiting and the burst is over. Then it takes the count with `getAndSet(0)` and, if the count is above zero, sends one summary through the same `sender`.

The summary uses the title "uRemoteManage", the same one `test` uses. The body reads "1 notification was skipped because delivery was busy." for a single drop and "N notifications were skipped because delivery was busy." otherwise. Only a number goes into the text. Nothing from the dropped messages is kept, so there is no leftover message content to manage.

Placing the call inside the existing `try` in `publish` gives error handling for free. If the summary send throws, the catch logs "Could not deliver system notification" and handles `InterruptedException` the same way as for an ordinary message. One thing does need care. `reportDropped` has already zeroed the counter before it sends, so a failed summary would lose the count. Its own small catch therefore adds the count back with `addAndGet` and rethrows, and a later delivery can try again. Because the call comes after `sender.send` in the same `try`, a failed normal send skips the summary. That is sensible, since the sender is clearly not working at that moment.

Settings are respected without any new API. The summary goes out only from a task that has just passed the re-check `settings.allows(message.type())` and delivered its message. If the user turns notifications off, nothing is delivered and no summary appears. The count simply waits until a message of an allowed type is delivered again. That means the summary reports drops since the last summary, and the text is phrased to be true in that case. I deliberately avoid reaching into other members of `NotificationSettings`.

A worked example with today's lines: while the worker is inside a slow send, 40 tracker messages are published. 32 are queued and the other 8 are rejected and lost, so only 33 notifications ever appear. With the new lines the same burst leaves `dropped` at 8. Each queued task sends its message and then finds the queue still non-empty, until the last one. After its send, the queue is empty, the count goes from 8 to 0, and "8 notifications were skipped because delivery was busy." is shown. A second example: a single rejected error message during a burst gives "1 notification was skipped because delivery was busy." once the queue drains.

Edge cases. A `test` request that is rejected is not counted, because it passes its own callback and the user is already told. `test` tasks also do not call `reportDropped`, so a test never triggers a summary. That keeps the test result in the window unambiguous. Suppose new messages arrive while the summary is being sent. They queue behind it, and any drops from that moment are counted afresh for the next summary. On close, `shutdownNow` interrupts a running send. The interrupted summary puts its count back, but nothing is delivered after close, and the catch does not log because `closed` is set.

I also add a package-private `droppedNotifications()` that returns the current count. The existing tests build the service with a lambda sender and call `save`, `settings()` and `start()`. A test can now fill the queue with a sender that blocks on a latch and assert the count. Then it releases the latch and asserts that the last sent body is the summary text and that the count is back to zero. Nothing that callers use today changes. `settings()`, `save`, `start`, `test`, `error` and `close` keep their signatures and results, and `test` still gets the same busy and closed messages.

The comments need to follow. The header comment says that tracker messages, errors and tests share the single delivery executor. I add that rejected tracker and error messages are counted and summarised after the queue drains. The javadoc on `delivery` says the rejection is caught by `enqueue`. I extend it to say that `publish` counts such drops. The new field gets a short javadoc saying who increments and who resets it.

The test should pin down four things. A burst beyond 33 pending messages leaves `droppedNotifications()` equal to the number of rejected publishes. Exactly one summary follows, with the singular or plural wording matching the count. No summary appears while notifications are disallowed. And a rejected `test` request does not change the count.

@@ -3,7 +3,9 @@
  * NotificationTracker snapshot. The tracker calls publish for each message it produces. Tracker
  * messages, logged errors and test requests all go to a single-thread delivery executor with a
  * queue of 32 tasks. settings is volatile and checked both when a message is queued and when it is
- * sent. After close, every entry point returns without doing anything.
+ * sent. Tracker and error messages rejected by a full queue are counted, and once the next delivered
+ * message finds the queue empty, one summary notification reports how many were skipped. After
+ * close, every entry point returns without doing anything.
  */
 package com.js.uremotemanage;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -37,12 +40,18 @@
             Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "notification-status"));
     /**
      * One worker and 32 queue slots. With the worker busy and 32 tasks waiting, the next execute
-     * throws RejectedExecutionException, which enqueue catches.
+     * throws RejectedExecutionException, which enqueue catches. publish counts such drops in
+     * dropped so they can be summarised later.
      */
     private final ThreadPoolExecutor delivery = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(32), r -> daemon(r, "notification-delivery"),
             new ThreadPoolExecutor.AbortPolicy());
     private final NotificationTracker tracker = new NotificationTracker(this::publish);
+    /**
+     * Tracker and error messages rejected by a full delivery queue since the last summary. publish
+     * increments it; the delivery worker reports and resets it once the queue has drained.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
     private volatile NotificationSettings settings;
     /**
      * lastError and lastErrorAt are read and written only inside the synchronized error method.
@@ -79,6 +88,11 @@
 
     NotificationSettings settings() {
         return settings;
+    }
+
+    /** Messages dropped because the delivery queue was full and not yet reported in a summary. */
+    int droppedNotifications() {
+        return dropped.get();
     }
 
     /**
@@ -160,6 +174,7 @@
             }
             try {
                 sender.send(message.title(), message.body());
+                reportDropped();
             } catch (Exception ex) {
                 if (ex instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
@@ -170,7 +185,12 @@
                     LOG.warn("Could not deliver system notification: {}", ex.getMessage());
                 }
             }
-        }, null);
+        }, reason -> {
+            // enqueue also reports a closed service here; only drops while open are counted.
+            if (!closed.get()) {
+                dropped.incrementAndGet();
+            }
+        });
     }
 
     /**
@@ -213,6 +233,29 @@
         }
     }
 
+    /**
+     * Runs on the delivery worker after a message is sent. Once nothing else waits in the queue,
+     * the drops counted since the last summary are reported in one notification. A failed summary
+     * puts the count back so a later delivery can retry it.
+     */
+    private void reportDropped() throws Exception {
+        if (!delivery.getQueue().isEmpty()) {
+            return;
+        }
+        int count = dropped.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        try {
+            sender.send("uRemoteManage", count == 1
+                    ? "1 notification was skipped because delivery was busy."
+                    : count + " notifications were skipped because delivery was busy.");
+        } catch (Exception ex) {
+            dropped.addAndGet(count);
+            throw ex;
+        }
+    }
+
     @Override
     public void close() {
         // Only the first close shuts down the executors; later calls do nothing.
